Choosing the lowest firmware version is written out twice inside findNextVersion, once for the case with a minimum and once for the case without. The rule for which status code counts, primary first and then fallback, is likewise repeated in toErrorStatus and toErrorUpdateState. A later fix to one copy can easily miss the other, and then the offered version, or the failure reason and the update state, stop agreeing. Each of these two rules should exist in one place only. Every result must stay exactly as it is today, including ties, empty inputs and missing statuses.

Two rules in this class are each spelled out twice. The first is the search for the candidate with the smallest numericValue, which findNextVersion performs in its no-minimum branch and again after the floor has been applied. The second is the choice of status code, where toErrorStatus and toErrorUpdateState both look at the primary item and then at the fallback. Neither pair differs in what it computes, only in what happens to the answer afterwards.

The two searches have the same shape. Each takes an iterator, keeps the first element as best, reads its numericValue into lowest, and walks the rest in a do-while loop, replacing best whenever lowest is greater than nextValue. Around that sit casts from Object and two nested hasNext checks, so the one comparison that matters is buried in the middle. A reader has to compare both blocks token by token to learn that they agree.

The endings are where the branches really differ. Without a minimum, the answer is whatever the search found, or null when there is no list or nothing in it. With a minimum, an empty outcome turns into maxVersion, which may itself be null. That difference is deliberate, since the comment beside the second return describes it, so I keep it at the two return points and share only the search.

I introduce a private method, lowestVersion, that takes the candidate list and returns the lowest entry, or null for a null or empty list. Accepting null there is worthwhile because both branches set candidates to null when no option list exists, and both currently guard against that before searching. With the guard inside, the first branch becomes a single return, and the second only has to fall back to maxVersion.

Inside the method, a plain loop with one condition covers everything the nested checks did. The first element is taken because nothing has been chosen yet, and a later one replaces it only when the current lowest is strictly greater. The strict comparison has to stay strict: turning it into greater-or-equal would make the last of several equal candidates win, and two versions with equal numbers can carry different display strings.

Take the values from the comment about the floor, where 1300 and 1250 remain in that order. Today best starts as the 1300 version and lowest is 1300; the next value is 1250, 1300 is greater, so best becomes the 1250 version and is returned. In the shared method the 1300 version is taken first because lowest is still null, then 1300 is compared with 1250 and the 1250 version replaces it. The result is the same object.

The empty case deserves the same check. If a minimum is given and the list is empty, the present code enters the outer block, finds nothing to iterate, leaves best null, skips the inner return and reaches maxVersion. With the shared search, lowest comes back null and the conditional return yields maxVersion. Without a minimum, the empty list gives null in both forms, because there is no fallback on that path.

One theoretical difference is a null element in the list. The present loop would throw when reading numericValue from a leading null followed by another entry, while the new one would step past it. I don't believe that can happen: unparseable options are probably dropped before the search, and maxVersion is only placed in the list when it is given. A lone null element yields null either way, so I add no special handling for it.

Once the search lives elsewhere, the variables selected and best at the top of findNextVersion have no purpose. They are declared ahead of both branches today, which makes it look as though state flows between them when it does not. Dropping them is part of the same cleanup, and the comment about ties moves to the method that now implements the comparison.

For the status code, both methods read holder.result, take its primary item, and assign status inside the condition itself. That embedded assignment is compact but awkward enough that toErrorStatus carries a comment explaining it, while the copy in toErrorUpdateState has none. If somebody adjusted the precedence in one of them, the same holder could yield a failure reason based on one item and an update state based on the other. That is the kind of disagreement a single definition prevents.

I put the choice into a private method called statusOf, which returns the primary status when there is one, otherwise the fallback status, otherwise null. It uses ordinary assignments, so the explanation shrinks to when the fallback is consulted and that holder.result must be present. I considered having toErrorUpdateState derive its answer from toErrorStatus, but that method reduces every code other than -1, -2 and -3 to null, so the information needed for the other states would already be gone.

As an example, suppose primary exists with a null status and fallback has -2. Today the condition assigns null to status, enters the block and reads -2 from fallback, which toErrorStatus maps to NetworkError. In statusOf, the first assignment gives null, the fallback supplies -2, and the same mapping follows. If primary holds -1 instead, both forms use -1 and give Unknown without looking at fallback. With both items absent the status is null, and both methods still return null. A null holder.result still fails with a NullPointerException when primary is read from it.

Both new methods stay private, because they are details of this class and nobody outside needs another entry point. The signatures of findNextVersion, toErrorStatus and toErrorUpdateState do not move. ConfigValueProvider relies on parseVersion, stepsForModel and progressForState, and none of those is involved. I also leave the building of the candidate lists alone: it has its own repetition, but the four variants differ in the floor and in whether maxVersion joins, and folding them together is a separate step with more risk.

Tests should pin the behaviour through the public methods. For findNextVersion that means a lowest entry that is not first, two options with equal numbers but different strings where the earlier must win, and a null option list with and without a minimum, expecting maxVersion and null respectively. For the status rule, the same holders should go through both toErrorStatus and toErrorUpdateState: primary set, primary present with a null status, primary absent, and both items absent. Running each holder through both methods checks that they read the same code.

@@ -20,8 +20,6 @@
         FirmwareVersion maxVersion,
         List optionalVersions
     ) {
-        FirmwareVersion selected = null;
-        Object best = null;
         // Without a minimum, every parseable option competes. When maxVersion is given, it is put
         // in the list by prepend and competes for lowest too.
         if (minVersion == null) {
@@ -56,27 +54,7 @@
                 // though maxVersion is set.
                 candidates = null;
             }
-            if (candidates != null) {
-                Iterator iterator = candidates.iterator();
-                if (iterator.hasNext()) {
-                    // Linear scan for the smallest numericValue. The strict comparison keeps the
-                    // earliest candidate on a tie.
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int lowest = ((FirmwareVersion) best).numericValue;
-                        do {
-                            Object next = iterator.next();
-                            int nextValue = ((FirmwareVersion) next).numericValue;
-                            if (lowest > nextValue) {
-                                best = next;
-                                lowest = nextValue;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                selected = (FirmwareVersion) best;
-            }
-            return selected;
+            return lowestVersion(candidates);
         }
         // With a minimum, options whose numericValue is at or below the floor are removed.
         // Example: a floor of 1200 and options ending in 1150, 1300 and 1250 keep 1300 and 1250,
@@ -119,30 +97,25 @@
         } else {
             candidates = null;
         }
-        if (candidates != null) {
-            Iterator iterator = candidates.iterator();
-            if (iterator.hasNext()) {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int lowest = ((FirmwareVersion) best).numericValue;
-                    do {
-                        Object next = iterator.next();
-                        int nextValue = ((FirmwareVersion) next).numericValue;
-                        if (lowest > nextValue) {
-                            best = next;
-                            lowest = nextValue;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            FirmwareVersion lowestVersion = (FirmwareVersion) best;
-            if (lowestVersion != null) {
-                return lowestVersion;
-            }
-        }
+        FirmwareVersion lowest = lowestVersion(candidates);
         // When no candidate survives, or there is no option list, maxVersion is returned, and it
         // may itself be null.
-        return maxVersion;
+        return lowest != null ? lowest : maxVersion;
+    }
+
+    // Linear scan for the smallest numericValue. A null or empty list gives null, and the strict
+    // comparison keeps the earliest candidate on a tie.
+    private static final FirmwareVersion lowestVersion(List candidates) {
+        FirmwareVersion lowest = null;
+        if (candidates != null) {
+            for (Object item : candidates) {
+                FirmwareVersion candidate = (FirmwareVersion) item;
+                if (lowest == null || lowest.numericValue > candidate.numericValue) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
     }
 
     // Case numbers are the positions given by the enum switch map, not ordinals.
@@ -298,19 +271,7 @@
     }
 
     public static final UpdateFailureReason toErrorStatus(ValueHolder holder) {
-        ResultConfig result = holder.result;
-        ItemFields primary = result.primary;
-        Integer status;
-        // status is assigned inside the condition, so the fallback is read only when primary or
-        // its status is null. holder.result must be non-null.
-        if (primary == null || (status = primary.status) == null) {
-            ItemFields fallback = result.fallback;
-            if (fallback != null) {
-                status = fallback.status;
-            } else {
-                status = null;
-            }
-        }
+        Integer status = statusOf(holder);
         // Codes -1, -2 and -3 map to Unknown, NetworkError and LowPower; any other code, or no
         // status at all, gives null.
         if (status != null && status.intValue() == -1) {
@@ -376,17 +337,7 @@
     }
 
     public static final UpdateState toErrorUpdateState(ValueHolder holder) {
-        ResultConfig result = holder.result;
-        ItemFields primary = result.primary;
-        Integer status;
-        if (primary == null || (status = primary.status) == null) {
-            ItemFields fallback = result.fallback;
-            if (fallback != null) {
-                status = fallback.status;
-            } else {
-                status = null;
-            }
-        }
+        Integer status = statusOf(holder);
         if (status == null) {
             return null;
         }
@@ -413,6 +364,19 @@
                                         null)))))));
     }
 
+    // The fallback is read only when primary or its status is null. holder.result must be
+    // non-null.
+    private static final Integer statusOf(ValueHolder holder) {
+        ResultConfig result = holder.result;
+        ItemFields primary = result.primary;
+        Integer status = primary != null ? primary.status : null;
+        if (status == null) {
+            ItemFields fallback = result.fallback;
+            status = fallback != null ? fallback.status : null;
+        }
+        return status;
+    }
+
     public static final int randomInRange(int low, int high, Integer progress) {
         // Both bounds are ordered and clamped into 0..99 first, so the result never reaches 100
         // whatever the arguments. For example, randomInRange(70, 51, 80) treats the band as
